The about screen's links crash or dead-end when the device lacks the right app. Only the "rate us" image guards against a missing store app, and even then it just shows "unable to find", although the same listing could open in a browser. The web-page, developer-listing and share images call startActivity with no guard. On a device with no browser, or an unusual setup, a tap throws and takes the app down. Every link on this screen should try a sensible alternative where one exists. Otherwise it should show the short notice instead of crashing.

Today each of the four listeners builds its Intent and hands it straight to startActivity. The imageView3 handler is the only one that wraps that call. It parses a market scheme Uri for the app's own package and starts an ACTION_VIEW intent on it. If nothing handles the market scheme, it catches ActivityNotFoundException and shows the "unable to find" toast. The imageView4 handler opens a plain https page, the imageView2 handler opens the developer listing over https, and the imageView1 handler starts a chooser. None of these three catches anything. The header comment says as much: only the store-page handler catches a missing target app.

That leaves two gaps. The first is that a failure in three of the four handlers is a crash. An ACTION_VIEW on an https Uri needs at least one app that handles web links. Devices with the browser disabled, work profiles and kiosk setups can have none. When that happens, ActivityNotFoundException leaves onClick and nothing on the way up catches it. The second gap is smaller but more common. The market handler gives up too early. A device without a store app, such as many tablets or emulators, almost always has a browser. The same listing is already in this file as an https details link for the same package, because the share handler sends it as EXTRA_TEXT. So the user who taps "open in store" sees a toast, when the page they wanted could have opened.

What I want is one way of launching links on this screen. It takes the targets in order of preference, starts the first one some installed app accepts, and falls back to the existing toast only when none of them work. For the store image the order is the market Uri first, then the https details link. For the web page and the developer listing there is only one target each, so the behaviour becomes "open it, or show the toast". The share chooser goes through the same path. A chooser intent almost always resolves, but sending it through the shared launcher costs nothing and keeps the screen consistent.

I'll write this as a private launcher that takes the candidate Intents as varargs. It tries startActivity on each inside a try/catch for ActivityNotFoundException and returns after the first success. After the loop it shows the toast with the same text, "unable to find", and the same Toast.LENGTH_SHORT duration. It still takes its context from getContext(), as the current catch block does. Keeping the text identical means nothing the user sees changes in the case that works today.

I considered checking each intent with resolveActivity on the package manager before starting it. Since Android 11, package visibility rules make that check report "nothing found" unless the manifest declares matching queries. That would send users to the fallback or the toast on devices that can in fact open the link. Catching the exception from startActivity asks the system the real question and needs no manifest change, which is why the existing handler already works that way. I also considered copying the existing try/catch into each listener. That would work, but it makes four copies of the same error path, and adding a fallback would need nested try blocks in the store handler. One launcher that walks a list of candidates handles both cases.

A small static helper that turns a link string into an ACTION_VIEW Intent keeps the listeners short. The imageView2 handler builds its intent as new Intent(Intent.ACTION_VIEW) followed by setData. That is the same action and data as the two-argument constructor, so moving it onto the helper changes nothing about which app handles it. The store links get two constants: the market details Uri and the https details link. The https link is now needed in two places, the share text and the store fallback. One constant keeps them from drifting apart, and the share handler reads its link from it. The developer listing and the home page keep their literal strings in place, exactly as written, because they each appear only once.

Take the store image as one example. On a device with a store app, the market intent starts and the loop returns, just as today. On a device without one but with a browser, the first startActivity throws today and the user gets "unable to find". With the new launcher the exception is caught, the second candidate is tried, and the browser opens the https details page for the same package. On a device with neither, both attempts throw and the same toast appears as before.

Take the web-page image as a second example, on a device where no app handles web links. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the single candidate fails, the loop ends, and "unable to find" is shown. A device with a browser opens the page exactly as now.

There are a few edge cases. The order of candidates matters and is the only thing that encodes preference, so the market Uri must come before the web link. Otherwise users with a store app would land in the browser. Only ActivityNotFoundException is caught, as today. Other exceptions, such as a SecurityException from a target that refuses the launch, still propagate as they do now, and I'm not widening that. Calling the launcher with no candidates would go straight to the toast. No caller does that, and it is a reasonable result anyway. getContext() can be null if the fragment has been detached when the toast runs. That is no different from the current catch block, and taps only reach a listener while the view exists.

The share handler keeps its subject, text and "Share via" chooser title exactly as they are. Only the final launch and the source of the link string change. The link resolves to the same characters, so recipients see the same text.

The header comment has to change, because its claim that only the store handler catches a missing app will no longer be true. It should describe the fallback to the web listing and say that every link shows the toast only when nothing can open it. The inline comments in the store and web handlers that describe the old catch also need rewording. Imports stay the same: Uri is still used by the helper, and ActivityNotFoundException and Toast move into the launcher.

A test, most likely a Robolectric test with the shadow package manager, should cover several cases. With both a market handler and a browser installed, the store click starts the market intent and nothing else. With only a browser, the store click ends with an ACTION_VIEW on the https details link and no toast. With neither, the latest toast reads "unable to find". With no web handler, clicking the web-page image shows that toast instead of throwing. The share click should still start a chooser whose wrapped intent carries the same EXTRA_TEXT as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the about screen and turns four images into outward links: a web page, a developer
  * listing, a share sheet carrying a store link, and the app's store page through the market
- * scheme. Each listener builds its Intent only when tapped and starts it from the fragment, so
- * nothing is kept between clicks. Only the store-page handler catches a missing target app and
- * shows a toast instead.
+ * scheme, falling back to the store's web page when no store app is installed. Each listener
+ * builds its Intents only when tapped and starts them from the fragment, so nothing is kept
+ * between clicks. Every link tries its targets in order and shows a short toast only when no
+ * installed app can open any of them.
  */
 package app.home;
 
@@ -21,6 +22,11 @@
 import androidx.fragment.app.Fragment;
 
 public class AboutFragment extends Fragment {
+    // The same store listing, once for store apps and once as a web page any browser can open.
+    private static final String STORE_MARKET_LINK = "market://details?id=com.example.wallpapers";
+    private static final String STORE_WEB_LINK =
+            "https://play.google.com/store/apps/details?id=com.example.wallpapers";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +43,9 @@
         imageView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Uri webPage = Uri.parse("https://apps.example/home");
                 // ACTION_VIEW on an http(s) Uri lets the system pick any app that handles web
-                // links.
-                Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
-                startActivity(intent);
+                // links; a device without one gets the toast instead of a crash.
+                launchFirstAvailable(viewLink("https://apps.example/home"));
             }
         });
 
@@ -50,9 +54,7 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example Studio"));
-                startActivity(intent);
+                launchFirstAvailable(viewLink("https://play.google.com/store/apps/developer?id=Example Studio"));
             }
         });
 
@@ -68,7 +70,7 @@
                 sendIntent.setType("text/plain");
 
                 String shareBody = "Wallpapers for motorola G54";
-                String link = "https://play.google.com/store/apps/details?id=com.example.wallpapers";
+                String link = STORE_WEB_LINK;
 
                 // Apps that ignore EXTRA_SUBJECT still receive the link through EXTRA_TEXT.
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
@@ -77,7 +79,7 @@
                 // createChooser shows the picker on every tap, even when the user has set a
                 // default share target.
                 Intent shareIntent = Intent.createChooser(sendIntent, "Share via");
-                startActivity(shareIntent);
+                launchFirstAvailable(shareIntent);
             }
         });
 
@@ -86,20 +88,33 @@
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Only store apps handle the market scheme; when none is installed, startActivity
-                // throws ActivityNotFoundException, which the catch below handles.
-                Uri uri = Uri.parse("market://details?id=com.example.wallpapers");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // The toast takes the context from getContext() and shows a short notice instead of
-                    // letting the exception escape the click.
-                    Toast.makeText(getContext(), "unable to find", Toast.LENGTH_SHORT).show();
-                }
+                // Only store apps handle the market scheme; when none is installed, the same
+                // listing opens as a web page, and the toast appears only if that fails too.
+                launchFirstAvailable(viewLink(STORE_MARKET_LINK), viewLink(STORE_WEB_LINK));
             }
         });
 
         return view;
     }
+
+    private static Intent viewLink(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /*
+     * Starts the first candidate that some installed app can handle, in the order given. When
+     * every candidate throws ActivityNotFoundException, the toast takes the context from
+     * getContext() and shows a short notice instead of letting the exception escape the click.
+     */
+    private void launchFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this candidate; try the next one.
+            }
+        }
+        Toast.makeText(getContext(), "unable to find", Toast.LENGTH_SHORT).show();
+    }
 }
